On detail pages, the title is taken as the raw text before "</h3>". Any markup, entities or line breaks inside the heading end up in the output as they are. Tags such as italics, "&amp;", "&nbsp;" or a wrapped heading then show up in the displayed title. The title should come out as plain, single-line text, while the rest of the detail output stays unchanged.

Today `filterText` handles a detail page, meaning a text that contains "Ouvrage :", in a fixed way. It takes everything before the first "</h3>", trims it, and appends "#*" to form the title. The result is then prefixed with another "#*" ahead of the inherited `filterText` output. The only clean-up on the title is `trim()`. Because the "#*" markers act as separators in the returned text, the title probably reaches the display exactly as it sits in the page source. Any inline tags, entities or line breaks inside the heading reach the user untouched. The pages are read as iso-8859-1, so a non-breaking space can also appear as a raw \u00A0 character, and `trim()` does not remove that either.

A worked example shows the gap. Suppose the text is "Les <i>Enfants</i> du\n  paradis &amp; co </h3><td>…". Today the title is "Les <i>Enfants</i> du\n  paradis &amp; co#*". With the wanted behaviour it becomes "Les Enfants du paradis & co#*". A plain heading such as "Film X </h3><td>…" still gives "Film X#*", as the existing comment says. A page where "</h3>" comes first still gives "#*", as before. Without "</h3>" the title stays empty.

I add a small private static helper next to `filterText` and call it on the substring before "</h3>". The helper does three things:
- It drops anything between '<' and '>'.
- It replaces the handful of entities that realistically appear in a heading, and replaces `&amp;` last so "&amp;lt;" becomes "&lt;" rather than "<".
- It turns \u00A0 into a space, collapses every whitespace run into one space, and trims the result.

I considered the other places where text could be tidied. The `textCleaner` selectors and the `TagFilter` start and end tags belong to the shared `ListProvider` machinery, and they work on the whole result. Changing them would touch list pages and the body cells too. Only the title is assembled by hand in this class, so only the title needs this treatment. The body still goes through `super.filterText` exactly as before, and list pages are untouched.

There are some edge cases. A '<' with no closing '>' drops the rest of the heading text. That is acceptable, because a broken tag in a heading has no meaningful visible text after it anyway. A stray '>' outside a tag is kept. Other numeric entities are left as they are, which matches today's behaviour for them.

A test should check four things:
- The tagged, entity and multi-line example above gives "#*Les Enfants du paradis & co#*" followed by the body.
- A plain heading is unchanged.
- A text with "</h3>" at position 0 still starts with "#*#*".
- List pages without "Ouvrage :" produce the same output as now.

The comment with the "Film X" example stays true. I extend it so it also describes the clean-up.

@@ -43,10 +43,11 @@
 				results = results.substring(begin);
 			return super.formatResults(results);
 		}
-		// Detail page: everything before "</h3>" becomes the title. For example, "Film X
-		// </h3><td>…" gives "Film X#*". Without "</h3>" the title stays empty.
+		// Detail page: everything before "</h3>" becomes the title, as plain single-line text.
+		// For example, "Film X </h3><td>…" gives "Film X#*" and "<i>Film</i>&nbsp;X\n</h3>"
+		// gives "Film X#*" as well. Without "</h3>" the title stays empty.
 		if ((begin = results.indexOf("</h3>")) != -1)
-			title = results.substring(0, begin).trim() + "#*";
+			title = cleanTitle(results.substring(0, begin)) + "#*";
 		// Starts the body at the first cell, so the heading text already taken as the title is
 		// left out.
 		if ((begin = results.indexOf("<td")) != -1)
@@ -59,6 +60,28 @@
 		return "#*" + title + super.filterText(results);
 	}
 
+	// Turns the raw heading text into plain text: markup inside the heading is dropped, the
+	// common entities are replaced and runs of whitespace (line breaks included) become single
+	// spaces, so the title stays on one line of the output.
+	private static String cleanTitle(String raw) {
+		StringBuilder text = new StringBuilder(raw.length());
+		boolean inTag = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '<')
+				inTag = true;
+			else if (c == '>' && inTag)
+				inTag = false;
+			else if (!inTag)
+				text.append(c);
+		}
+		// "&amp;" goes last so that an escaped entity such as "&amp;lt;" is decoded only once.
+		String title = text.toString().replace("&nbsp;", " ").replace("&quot;", "\"")
+			.replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+			.replace("&amp;", "&").replace('\u00A0', ' ');
+		return title.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public final void checkArguments(String[] params) throws ArgumentCountException {
 		// A full URL as the first parameter swaps in the %1 placeholder. This must happen before
